The adapter misbehaves at the edges. If `changeCursor` gets a cursor that lacks the row id column, it fails partway through the switch. The old cursor has already lost its observers but is neither closed nor current. The new cursor is installed and observed, and the remaining state is stale. The adapter should reject such a cursor and leave everything exactly as it was.

Positions the cursor cannot reach are also handled unevenly. `getItem` and `getDropDownView` should treat an unreachable position the way `getView` and `getItemId` already do, instead of working with a misplaced cursor.

`changeCursor` works in a fixed order. It unregisters the content and data set observers from the old cursor. Then it assigns the new cursor to `this.cursor` and registers the observers on it. Only after that does it call `getColumnIndexOrThrow` to find `rowIdColumn`. That lookup is the one step that can fail on a valid, non-null argument: it throws `IllegalArgumentException` when the column is missing. When it throws, the switch is half done. The old cursor is detached from its observers but never closed. The new cursor is current and observed, yet `dataValid` and `rowIdColumn` still describe the old one, and no change notification has gone out.

Take a concrete case. The old cursor A has 10 rows and the id column at index 0. The new cursor B has 3 rows and no id column. After the throw, `getCount` asks B and returns 3. `getItemId` calls `B.getLong(0)` using A's stale index. The list was never told anything changed. A caller that catches the exception cannot recover, because A no longer receives updates.

The fix I want is to resolve the column before any state changes. Right after the identity check I compute `newRowIdColumn`: the lookup result for a non-null cursor, or -1 for null. Later the non-null branch assigns that value. If the lookup throws, nothing has been touched. A stays current and observed, and B is not closed, because the caller still owns a cursor the adapter never accepted. I also considered catching the exception and falling back to -1. I reject that: `getItemId` would then call `getLong(-1)` on every row, which only moves the failure somewhere harder to trace. Failing fast with the state intact is the honest behaviour. The Javadoc gains a `@throws` clause that documents this, since callers can now rely on it.

The null branch keeps assigning -1 directly, so null still behaves exactly as before. The early return for the same cursor also still comes first, so passing the current cursor again does not trigger a lookup.

The second problem is positions. `getView` checks the result of `moveToPosition`; on failure it logs "couldn't move cursor to position " and returns null. `getItemId` folds the check into its condition and returns 0. `getItem`, however, ignores the result and returns the cursor anyway. For a 3-row cursor, `getItem(5)` currently returns a cursor parked after the last row, and the first column read on it throws. I change `getItem` to include `moveToPosition(position)` in its condition, the same way `getItemId` does. An unreachable position then yields null, which callers already have to handle for the invalid-data case.

`getDropDownView` has the same gap in a worse place. It moves the cursor, ignores the result, and hands the misplaced cursor to `bindView`. That will probably throw from inside the subclass binding code. I add an early return right after the move. It logs the same message `getView` uses and returns null, so both view paths report the failure identically. An early return keeps the rest of the method at its current indentation. The invalid-data branch still returns null without logging, as it does now.

I deliberately leave alone the null checks in `getView` and `getDropDownView`, which trust `dataValid` alone. That is a separate concern. With `changeCursor` now keeping `dataValid` and `this.cursor` in step, the pairing holds in more cases than before.

Tests should pin down four things. First, `changeCursor` with a cursor lacking the column throws, and afterwards the previous cursor is still returned by `getItem`, is still open, and still has both observers registered. Second, the rejected cursor is not closed. Third, with a 3-row cursor, `getItem(3)` and `getItem(-1)` return null while `getItem(2)` returns the cursor. Fourth, `getDropDownView(3, null, parent)` returns null without calling `bindView`. Passing null to `changeCursor` must still invalidate the data set and close the old cursor.

@@ -35,11 +35,17 @@
      * Does nothing if {@code cursor} is already the current cursor.
      *
      * @param cursor The new cursor to be used.
+     * @throws IllegalArgumentException if {@code cursor} lacks the row id column; in that case the
+     *         current cursor, its observers and the adapter state are left untouched and the
+     *         rejected cursor is not closed.
      */
     public void changeCursor(final Cursor cursor) {
         if (this.cursor == cursor) {
             return;
         }
+        // resolve the row id column before touching any state so that a cursor without it is
+        // rejected without leaving the adapter half switched over
+        final int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("") : -1;
         final Cursor oldCursor = this.cursor;
         if (oldCursor != null) {
             if (changeObserver != null) {
@@ -59,7 +65,7 @@
             if (dataSetObserver != null) {
                 cursor.registerDataSetObserver(dataSetObserver);
             }
-            rowIdColumn = cursor.getColumnIndexOrThrow("");
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -88,7 +94,10 @@
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
         if (dataValid) {
             final Cursor cursor = this.cursor;
-            cursor.moveToPosition(position);
+            if (!cursor.moveToPosition(position)) {
+                Logger4.warn(Strings.format(position, "couldn't move cursor to position "));
+                return null;
+            }
 
             final View view;
             if (convertView == null) {
@@ -119,8 +128,7 @@
 
     @Override
     public final Object getItem(final int position) {
-        if (dataValid && cursor != null) {
-            cursor.moveToPosition(position);
+        if (dataValid && cursor != null && cursor.moveToPosition(position)) {
             return cursor;
         } else {
             return null;
